The rich text box offers SetSelectionBold, SetSelectionItalic and SetSelectionUnderline, and the RTF area calls them when the user picks a text style, but all three are documented as not implemented and do nothing. The menu can show whether the marked text is bold, italic or underlined, yet choosing the entry changes nothing. Each of these calls should toggle its style on the marked text: switch it off when the start of the marking already has it, otherwise switch it on for the whole marking. Without a marking, nothing should happen. The result should survive GetRTF.

Today the three public methods SetSelectionBold, SetSelectionItalic and SetSelectionUnderline have empty bodies, and their javadoc says only "Nicht implementiert." The RTF area in the application calls them, the bold call with the comment "Change text style", and it also calls IsSelectionTextBold, IsSelectionTextItalic and IsSelectionTextUnderline, most likely to set the check state of the matching menu entries. So half of a formatting feature exists. The query side reads the character attributes at the selection start, and the action side is a no-op. This is the gap I want to close.

The query methods settle what "current state" means. Each calls the private GetSelectionStart, which returns -1 when getSelectedText() is null, that is when nothing is marked. Otherwise it returns getSelectionStart(), and the method looks at the character element at that offset. To match the checked menu entries, the toggle has to use the same rule. If the first marked character has the attribute, remove it from the whole marking. Otherwise set it on the whole marking. This is how most word processors handle a mixed selection, and it keeps the menu state and the action consistent.

I will add one private helper next to GetSelectionStart that takes the StyleConstants key (Bold, Italic or Underline) and the current state. It asks GetSelectionStart for the start. If that is -1 it returns without doing anything. Otherwise it builds a SimpleAttributeSet with the key mapped to the negated state and applies it with setCharacterAttributes(start, getSelectionEnd() - start, attr, false). Because replace is false, font family, size, colour and the other attributes stay as they are, and only the one flag changes. Each public method then becomes a single call, for example passing StyleConstants.Bold together with IsSelectionTextBold().

I considered the StyledEditorKit actions such as BoldAction, since the RTF kit derives from StyledEditorKit. They decide the toggle from the input attributes at the caret and not from the selection start, so they could disagree with the IsSelectionText* checks. They also need an ActionEvent and act on the focused component. Writing directly to the StyledDocument, as SetSelectionIndent already does for paragraph attributes, is simpler and stays in step with the existing query methods. I also decided against changing the input attributes when nothing is marked. The query methods report false in that case, and setting a typing style there would introduce a second meaning that the menu cannot show.

Edge cases: GetSelectionStart only returns a value other than -1 when getSelectedText() is non-null, and that text is non-null only when start and end differ, so the computed length is always positive. When the marking runs backwards, getSelectionStart() is still the lower offset, so the range is correct. The attribute change goes through the document, so undo listeners and document listeners see it as a normal attribute change. In plain-text mode getStyledDocument() is already used by SetTabs and SetHoriCenterOrRightAlignmentForWholeText, so the call is valid there as well. Whether the styling shows there depends on the view, but it probably does no harm.

Examples: with the text "Hallo Welt" and "Welt" marked as plain text (offsets 6 to 10), SetSelectionBold does nothing today. With the change, offsets 6 to 10 become bold, and IsSelectionTextBold then returns true. Now mark "lo We" (offsets 3 to 8): 'l' at offset 3 is not bold, so the whole range 3 to 8 becomes bold. Calling SetSelectionBold again on that marking now sees offset 3 as bold and clears bold from 3 to 8, which leaves "lt" bold. With no marking, all three methods still do nothing, exactly as today.

Besides the helper, the javadoc of all three methods has to change, because "Nicht implementiert." becomes false. Each comment will state the toggle rule and the no-marking case. Nothing else in the class needs to change. GetRTF writes the document through the RTF kit, so the new bold, italic and underline runs are written out as ordinary RTF character formatting without further work. No public signature changes, so the callers compile as they do now.

A test should mark a range of plain text, call each setter, and check with the matching IsSelectionText* method that the state flips. It should call the setter again and check that the state flips back. It should check that a character just outside the marking is unchanged, and that font family and size of the marked text are kept. A case with no marking should confirm that the document attributes stay unchanged. A round trip through GetRTF and SetTextContent should keep the bold run.

@@ -841,6 +841,25 @@
 	
 	
 	/**
+	 * Setzt oder entfernt ein Zeichenattribut für den gesamten markierten Textbereich.
+	 * Ohne Markierung geschieht nichts.
+	 * @param attribute Zeichenattribut aus StyleConstants (Bold, Italic oder Underline)
+	 * @param currentlySet true, wenn das Attribut am Anfang der Markierung gesetzt ist
+	 */
+	private void ToggleSelectionCharacterAttribute(Object attribute, boolean currentlySet)
+	{
+		int selectedStartIndex = GetSelectionStart();
+		if (selectedStartIndex != -1)
+		{
+			int selectedLength = getSelectionEnd() - selectedStartIndex;
+			MutableAttributeSet attr = new SimpleAttributeSet();
+			attr.addAttribute(attribute, Boolean.valueOf(!currentlySet));
+			getStyledDocument().setCharacterAttributes(selectedStartIndex, selectedLength, attr, false);
+		}
+	}
+	
+	
+	/**
 	 * Aufzählungen werden nicht unterstützt.
 	 * @return boolean immer false
 	 */
@@ -948,26 +967,35 @@
 	
 	
 	/**
-	 * Nicht implementiert.
+	 * Schaltet Fettschrift für den markierten Text um. Ist der Anfang der Markierung fett,
+	 * wird die Fettschrift für die gesamte Markierung entfernt, sonst gesetzt.
+	 * Ohne Markierung geschieht nichts.
 	 */
 	public void SetSelectionBold()
-	{		
-	}
-	
-	
-	/**
-	 * Nicht implementiert.
+	{
+		ToggleSelectionCharacterAttribute(StyleConstants.Bold, IsSelectionTextBold());
+	}
+	
+	
+	/**
+	 * Schaltet Kursivschrift für den markierten Text um. Ist der Anfang der Markierung kursiv,
+	 * wird die Kursivschrift für die gesamte Markierung entfernt, sonst gesetzt.
+	 * Ohne Markierung geschieht nichts.
 	 */
 	public void SetSelectionItalic()
 	{
-	}
-	
-	
-	/**
-	 * Nicht implementiert.
+		ToggleSelectionCharacterAttribute(StyleConstants.Italic, IsSelectionTextItalic());
+	}
+	
+	
+	/**
+	 * Schaltet Unterstreichung für den markierten Text um. Ist der Anfang der Markierung unterstrichen,
+	 * wird die Unterstreichung für die gesamte Markierung entfernt, sonst gesetzt.
+	 * Ohne Markierung geschieht nichts.
 	 */
 	public void SetSelectionUnderline()
-	{	
+	{
+		ToggleSelectionCharacterAttribute(StyleConstants.Underline, IsSelectionTextUnderline());
 	}
 
 
